The message list presenter carries two full copies of its response handling, one for loading the list and one for marking everything read. Each copy hides the loading state, parses the body, checks the code, shows the server's message on refusal and shows the error text on failure. Only the action on success differs. Any change to how a reply or failure is treated has to be made twice, and the two can drift apart. The handling should exist once and serve both requests, with nothing changing for the message screen or the user.

Both requests end in a subscribe call with two inline lambdas. The success lambda hides the loading state, builds a JSONObject from the body, compares the integer under "code" with 200, and either acts on the view or toasts the string under "msg". The failure lambda hides the loading state and toasts the throwable's message. Between getList and readAll the only statement that differs is the one in the 200 branch: putData with the "data" object in one, readSuccess in the other.

So the rules for reading a reply from this backend are written out twice in one small class. Nothing is wrong with either copy today, but nothing keeps them in step. If someone later treats another code specially, or changes what is shown on failure, and touches only the list request, marking messages read keeps the old behaviour without any sign of it. The one line that matters in each method is also buried in a dozen that say nothing about that method.

I want the common part in two private methods: handleResponse, which takes the body and an action for the successful case, and handleError, which takes the throwable. Each subscribe call then shrinks to the action it actually wants. For the action I use RxJava's own Consumer, because its accept method may throw. That matters here: getJSONObject declares a checked JSONException, and a java.util.function.Consumer would force a try/catch inside the list lambda and change where that failure ends up.

The other obvious route is to share the whole pipeline, including asString, the switch to the main thread and the lifecycle binding. I am leaving that alone. The two requests identify the user differently, by stored user id for the list and by token for marking as read, and I prefer each method to keep showing its own request from start to finish. The part that holds decisions is the callback code, and that is what benefits from being in one place. A base presenter would reach further than this class needs.

Order inside the shared method has to match what is there now. The loading state is hidden before parsing, so a bad body still clears it, and the action runs only after the code check. handleResponse declares throws Exception, so anything thrown by the parser or by the action leaves the subscribe lambda just as it does today. RxJava should then route it to the error consumer, which hides loading a second time and toasts the exception's message. That double hide already exists, and I keep it rather than slip a behaviour change into a restructuring.

Two inputs show the equivalence. For the list, a body of {"code":200,"data":{}} currently hides loading and calls putData with an empty object; afterwards handleResponse hides loading, sees 200 and runs the lambda, which makes the same putData call. For marking as read, {"code":500,"msg":"busy"} currently hides loading and toasts "busy" without calling readSuccess; afterwards the else branch of handleResponse does exactly that, and the readSuccess lambda is never run. A list body of {"code":200} with no "data" throws from getJSONObject in both forms, now by way of the accept call.

RetailMsgActivity is declared with MsgPresenter as its presenter type and creates it with the no-argument constructor. The helpers are private and there is no new constructor, so it needs no change, and the view methods it receives calls on are the same ones. The class comment does need a small correction, since it says the loading state is cleared in each callback, and that clearing now happens in callbacks both methods share. The only new import is the RxJava Consumer, from the library that AndroidSchedulers already builds on.

A test should pin the branches through both public methods rather than through the helpers: code 200 reaches putData or readSuccess exactly once, any other code reaches neither and shows the server's message, and an unparseable body or a failed request clears loading and shows the exception's message. Running the same cases against both methods is worthwhile, because the point of this work is that they cannot differ in anything but the success action.

@@ -1,7 +1,7 @@
 /*
  * Backs the retail message list. getList fetches messages for the stored user id and passes "data"
  * to the view. readAll marks them read using the token and calls readSuccess on code 200, leaving
- * any refresh to the view. Both methods show loading first and clear it in each callback.
+ * any refresh to the view. Both methods show loading first and clear it in shared callbacks.
  */
 package com.calrodex.flutter_elvanor2021.presenter.retail;
 
@@ -13,6 +13,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -28,20 +29,8 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    getV().hideLoading();
-                    JSONObject json = new JSONObject(s);
-
-
-                    if (json.getInt("code") == 200) {
-                        getV().putData(json.getJSONObject("data"));
-                    } else {
-                        ToastUtils.showShort(json.getString("msg"));
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe(s -> handleResponse(s, json -> getV().putData(json.getJSONObject("data"))),
+                        this::handleError);
     }
 
     public void readAll() {
@@ -53,19 +42,25 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    getV().hideLoading();
-                    JSONObject json = new JSONObject(s);
+                .subscribe(s -> handleResponse(s, json -> getV().readSuccess()),
+                        this::handleError);
+    }
 
+    // Clears loading, then runs onSuccess on code 200 or shows the server's msg otherwise.
+    // Exceptions from parsing or from onSuccess are left to reach handleError through the
+    // subscription.
+    private void handleResponse(String s, Consumer<JSONObject> onSuccess) throws Exception {
+        getV().hideLoading();
+        JSONObject json = new JSONObject(s);
+        if (json.getInt("code") == 200) {
+            onSuccess.accept(json);
+        } else {
+            ToastUtils.showShort(json.getString("msg"));
+        }
+    }
 
-                    if (json.getInt("code") == 200) {
-                        getV().readSuccess();
-                    } else {
-                        ToastUtils.showShort(json.getString("msg"));
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+    private void handleError(Throwable throwable) {
+        getV().hideLoading();
+        ToastUtils.showShort(throwable.getMessage());
     }
 }
